On the set-password page the submit button is disabled whenever the name or password breaks a rule, and nothing says which rule. The explanatory popups belong to submitting, which a disabled button prevents. Someone whose given name is all digits can type a perfect password and face a dead button. Tell the user what is wrong while they can still act on it: when a newly chosen name is unacceptable, when more typing cannot rescue the password, and when only the name blocks submission. The keyboard's Done key should act like submit. Rules, messages and their order must stay unchanged.

The page runs one validator in two modes. checkInput(false) decides whether mSubmitBtn is enabled, and checkInput(true) runs at the start of doSubmit and shows a popup for the first failing rule. Both modes apply the same rules to the same two views. So whenever the popup mode would have something to say, the silent mode has already failed and the button has been passed to setButtonEnabled with false.

I take setButtonEnabled to make the button ignore taps, which its name and use strongly suggest. If so, the popups are practically unreachable: doSubmit only runs when every rule already passes. The messages for a short name, a name with no letter or a password with '#' exist, yet the user who needs them probably never sees them.

The worst case concerns the name. It arrives from outside the page, and I know that the phone registration screen starts this page with a user id and a user name taken from a bean. Such a name may well consist only of digits. Take '123456' with the password 'abc123'. The name passes the length check and fails the letter check, so checkInput(false) returns false although the password is fine. The user has just typed in the password field, looks there for the fault and finds none.

One answer would be to leave the button enabled all the time and let the submit popups do the work. It is small, but it gives up the disabled state as a signal of readiness, which the page deliberately maintains on each password change. I prefer to keep that signal and put the explanation where the user already is. Calling the validator in popup mode on each keystroke is no good either, because the first character of any password would be met with a complaint about length.

That points to the real limitation in the present shape: checkInput returns only a boolean, and the knowledge of which rule failed is spent inside it on a popup. I want the failure as a value, so that each caller can decide whether to speak. A small InputError carries the view to anchor to, the resource name of the message, and whether further typing can still clear the failure. checkInput returns the first such failure or null, and showInputError is the one place that turns it into a popup.

I also split the validator into checkAccount and checkPassword, with checkInput asking for the name first and then the password. This keeps the order the method has today: name empty, name under six characters, name without a letter, password empty, password outside 6 to 20, '#', and finally a character above 0xFF. The bounds and message keys carry over unchanged. The split matters because the typing hint has to look at the password first, while submitting has to keep looking at the name first.

For typing, an empty password or one under six characters counts as unfinished and stays silent. A password over twenty characters, one with '#', or one with a character above 0xFF is different, since appending characters never makes it acceptable. Those deserve a message at once. If the password passes, the only remaining reason for a disabled button is the name, so the hint falls through to checkAccount and anchors to mAccountTv.

With the name '123456', typing 'abc12' gives no popup, because five characters are merely unfinished. The sixth character makes 'abc123', the password passes, and the popup with my_input_error_account_format_tip appears at the name. Today that keystroke only leaves the button disabled. With a good name such as 'player1', the password 'ab#12' is silent and 'ab#123' brings up the forbidden-characters message. Length is checked before '#', so the '#' is reported on the sixth character and not when it is typed. I accept that, because a second order just for typing would be harder to follow.

A hint must not return with every key. I remember the message key last found while typing in mTypingHint and speak only when a different, non-null one turns up. Going from 21 to 22 characters therefore does not repeat the length popup, while dropping to 20 and going over again does. This also covers the visibility toggle, because changing the input type can send the same text through the watcher again.

Restoring the page needs care. The watcher is attached while the views are being set up, so putting a saved password back into the field also reaches onTextChanged, at a time when the window is not yet ready to anchor a popup. updateTypingHint records the message in that case but shows it only if hasWindowFocus() is true. A restored bad password thus does not pop up by itself; the button stays disabled, and Done explains it on request.

After the name dialog, a non-empty name goes into mAccountTv and is then checked by itself. I post that check to the view, so that the dialog has a chance to close before the popup appears over the page. Whether the dialog calls its listener before or after dismissing still has to be checked, but posting suits both orders. An empty name keeps the current one and says nothing new. The dialog may already refuse some names, in which case this check simply finds nothing.

The Done key gives an explicit way to ask what is wrong when the button is disabled, including for a password that is still too short. It goes through RapidClickGuard like the taps do, so a quick double press should not register twice, and then through onSubmit. I return true when the input fails, which keeps the keyboard open for a correction, and false when it passes, which lets the platform hide the keyboard as it normally does for Done. Other editor actions are left alone. Valid input is now submitted from the keyboard, which is a visible change and an intended one.

One thing to confirm is that the popup does not take input focus from the field, since it can now appear in the middle of typing. If it does, the hints are still correct but interrupt more than I would like. The letter check also writes its log entry a second time when the password is valid and the name is not, because the typing hint asks about the name again; that seems harmless.

Tests should pin the first failure for each rule and the order between them, with 5, 6, 20 and 21 characters at the password bounds. They should also check that 'abc12' stays silent, that 'abc123' beside '123456' produces one popup at the name, that a 22nd character adds no second popup, and that recreating the page with a 21-character password shows none. For Done, a failing input must show its message without reaching registerPhoneAccount, and a passing one must reach it once.

@@ -2,8 +2,10 @@
  * Lets a user, given an id and a name, set an account name and password. It then registers the
  * account through AccountActions.registerPhoneAccount and reports the login to SdkCore. The name
  * arrives in the launch Intent, can be replaced through MySetAccountNameDialog, and is read back
- * from the TextView at submit time. checkInput validates both fields: silently on each password
- * edit and after a name change, to enable or disable the submit button, and with popups on submit.
+ * from the TextView at submit time. checkInput validates both fields on each password edit and
+ * after a name change, to enable or disable the submit button, and again on submit, which the
+ * keyboard's Done key also triggers. A popup explains the first failure on submit, after an
+ * unacceptable name is chosen, and during typing when more characters cannot mend the input.
  * Name, password and user id survive recreation through the saved Bundle; the back key and title
  * bar buttons do nothing, so the page closes only after a successful registration.
  */
@@ -16,7 +18,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +44,7 @@
  * 
  */
 public class SetPswActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
-        SmallTitleBar.SmallTitleBarListener {
+        TextView.OnEditorActionListener, SmallTitleBar.SmallTitleBarListener {
 
     private static final String TAG = LogUtil.prefixTag("SetPswActivity");
 
@@ -77,6 +81,9 @@
 
     /** 密码输入框是否可见 */
     private boolean mPasswordVisibility;
+
+    /** 输入密码时最近一次发现的错误文案资源名，null表示没有需要提示的错误 */
+    private String mTypingHint;
 
     /**
      * Only the id and name are passed; the password field starts empty.
@@ -113,6 +120,8 @@
 
         mPasswordEt = findView("my_password_et");
         mPasswordEt.addTextChangedListener(this);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(this);
 
         mShowPasswordBtn = findView("my_show_password_cb");
         mShowPasswordBtn.setOnClickListener(this);
@@ -171,8 +180,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Re-evaluated on each keystroke, without popups.
+        // Re-evaluated on each keystroke; only errors that more typing cannot mend get a popup.
         updateSubmitState();
+        updateTypingHint();
     }
 
     @Override
@@ -186,10 +196,25 @@
             return;
         }
 
-        if (checkInput(false)) {
-            setButtonEnabled(mSubmitBtn, true);
-        } else {
-            setButtonEnabled(mSubmitBtn, false);
+        setButtonEnabled(mSubmitBtn, checkInput() == null);
+    }
+
+    /**
+     * 输入密码时，提示继续输入也无法消除的错误.
+     */
+    private void updateTypingHint() {
+        InputError error = checkPassword();
+        if (error == null) {
+            // The password is fine, so only the name can still keep the button disabled.
+            error = checkAccount();
+        }
+
+        String hint = (error == null || error.unfinished) ? null : error.message;
+        boolean isNewHint = hint != null && !hint.equals(mTypingHint);
+        mTypingHint = hint;
+        // Restored text arrives before the window has focus, when no popup can be anchored yet.
+        if (isNewHint && hasWindowFocus()) {
+            showInputError(error);
         }
     }
 
@@ -207,6 +232,24 @@
             mPasswordVisibility = !mPasswordVisibility;
             updatePasswordVisibility();
         }
+    }
+
+    /**
+     * 键盘“完成”键等同于点击“提交”.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (RapidClickGuard.isRapidClick()) {
+            return true;
+        }
+
+        boolean valid = checkInput() == null;
+        onSubmit();
+        // Returning false lets the platform hide the keyboard; it stays open for a correction.
+        return !valid;
     }
 
     /**
@@ -243,6 +286,7 @@
                 // again either way.
                 if (!StringUtil.isEmpty(name)) {
                     mAccountTv.setText(name);
+                    postAccountHint();
                 }
                 updateSubmitState();
             }
@@ -269,7 +313,9 @@
 
     private void doSubmit() {
         // Validation is repeated with popups so the user sees which field fails.
-        if (!checkInput(true)) {
+        InputError error = checkInput();
+        if (error != null) {
+            showInputError(error);
             return;
         }
 
@@ -342,58 +388,54 @@
     /**
      * 检测输入的内容.
      * 
-     * @param tipMode true表示给出提示让用户知道哪里不符合要求；false为仅仅检测是否符合要求
-     * @return true表示所有输入符合条件；false表示信息不完整或者有不符合条件
-     */
-    private boolean checkInput(boolean tipMode) {
-        // Checks stop at the first failure, in this order: name empty, name under six characters,
-        // name without a letter, password empty, password outside 6 to 20 characters, password
-        // containing '#', password with a character above 0xFF. Only that first failure gets a
-        // popup.
+     * @return 第一个不符合条件的错误；null表示所有输入符合条件
+     */
+    private InputError checkInput() {
+        // The name is checked before the password, and only the first failure is reported.
+        InputError error = checkAccount();
+        return error != null ? error : checkPassword();
+    }
+
+    /**
+     * 检测账号：依次为空、长度、是否包含字母.
+     */
+    private InputError checkAccount() {
         String s = mAccountTv.getText().toString();
         if (StringUtil.isEmpty(s)) {
-            if (tipMode) {
-                showPopup(mAccountTv, getString("my_input_error_account_empty"));
-            }
-            return false;
+            return new InputError(mAccountTv, "my_input_error_account_empty", false);
         }
 
         // Example: the name 'abc12' (5 characters) fails here, while '123456' passes this check
         // but fails the letter check below.
         if (s.length() < 6) {
-            if (tipMode) {
-                showPopup(mAccountTv, getString("my_input_error_account_length_wrong"));
-            }
-            return false;
+            return new InputError(mAccountTv, "my_input_error_account_length_wrong", false);
         }
 
         if (!isAccountValid(s)) {
-            if (tipMode) {
-                showPopup(mAccountTv, getString("my_input_error_account_format_tip"));
-            }
-            return false;
-        }
-
-        s = mPasswordEt.getText().toString();
+            return new InputError(mAccountTv, "my_input_error_account_format_tip", false);
+        }
+
+        return null;
+    }
+
+    /**
+     * 检测密码：依次为空、长度、禁用字符、字符范围.
+     */
+    private InputError checkPassword() {
+        String s = mPasswordEt.getText().toString();
         if (StringUtil.isEmpty(s)) {
-            if (tipMode) {
-                showPopup(mPasswordEt, getString("my_input_error_password_empty"));
-            }
-            return false;
-        }
-
-        // The bounds are inclusive: 6 and 20 characters pass, while 5 and 21 fail.
+            return new InputError(mPasswordEt, "my_input_error_password_empty", true);
+        }
+
+        // The bounds are inclusive: 6 and 20 characters pass, while 5 and 21 fail. Only a short
+        // password can be mended by typing on.
         if (s.length() < 6 || s.length() > 20) {
-            if (tipMode) {
-                showPopup(mPasswordEt, getString("my_input_error_password_length_wrong"));
-            }
-            return false;
+            return new InputError(mPasswordEt, "my_input_error_password_length_wrong",
+                    s.length() < 6);
         }
         if (containsForbiddenChars(s)) {
-            if (tipMode) {
-                showPopup(mPasswordEt, getString("my_input_error_account_forbidden_characters"));
-            }
-            return false;
+            return new InputError(mPasswordEt, "my_input_error_account_forbidden_characters",
+                    false);
         }
 
         char[] chars = s.toCharArray();
@@ -401,14 +443,52 @@
             // Any character above 0xFF, such as a Chinese character, rejects the password, so only
             // characters in the Latin-1 range are allowed.
             if (c > 0xFF) {
-                if (tipMode) {
-                    showPopup(mPasswordEt, getString("my_input_error_password_format_wrong"));
+                return new InputError(mPasswordEt, "my_input_error_password_format_wrong", false);
+            }
+        }
+
+        return null;
+    }
+
+    private void showInputError(InputError error) {
+        showPopup(error.anchor, getString(error.message));
+    }
+
+    /**
+     * 修改账号后，提示新账号不符合要求的地方.
+     */
+    private void postAccountHint() {
+        // Posted so that the name dialog can close before the popup appears.
+        mAccountTv.post(new Runnable() {
+            @Override
+            public void run() {
+                InputError error = checkAccount();
+                if (error != null) {
+                    showInputError(error);
                 }
-                return false;
             }
-        }
-
-        return true;
+        });
+    }
+
+    /**
+     * 一个不符合条件的输入.
+     */
+    private static class InputError {
+
+        /** 弹窗依附的控件 */
+        final TextView anchor;
+
+        /** 提示文案的资源名 */
+        final String message;
+
+        /** true表示继续输入密码即可消除该错误 */
+        final boolean unfinished;
+
+        InputError(TextView anchor, String message, boolean unfinished) {
+            this.anchor = anchor;
+            this.message = message;
+            this.unfinished = unfinished;
+        }
     }
 
     /**
